A compiled Groovy unit can only hand its result back as a String or write it to a Writer. Asking for the result as bytes, or writing it to an OutputStream with or without a charset, throws UnsupportedOperationException ("will supported later"). The engine already calls the OutputStream variant for Groovy units, so that path fails every time. Callers that serve responses over byte streams need these variants to work. They should encode the same text the String variant returns, using a sensible default charset when none is given. A null result should produce no output, as the Writer variant already does.

Today the class has one real evaluation path, `eval(TaeContext)`. It runs a Script's body or calls `main`, and it returns the result's `toString()` or null. The Writer overload is a thin layer over it: it writes the string when it is not null and wraps a writer IOException in TaeEngineException. The other three overrides from CompiledCode all throw UnsupportedOperationException: `eval2bytes`, `eval(ectx, out)` and `eval(ectx, out, charset)`. That is a real gap. I know the engine calls `compiledGroovy.eval(ectx, os)`, so a Groovy unit routed to a byte stream always ends in a runtime exception, never in output.

The missing piece is small, because the text is already produced. The byte variants only need to encode it. I build all three on `eval(ectx)` rather than on the Writer overload. Wrapping the stream in an OutputStreamWriter would also work. But it brings in buffering and flushing questions, and it still gives no way to get a byte array for `eval2bytes`. One private helper encodes a result string with a given charset. `eval2bytes` and both stream overloads go through it, so the null handling and the charset fallback live in one place.

The default charset has to be chosen explicitly. Relying on the platform default would make the bytes depend on the machine's locale, which is wrong for something that ends up in responses. I add a private constant set to "UTF-8" next to `EMPTY_MAIN_ARGS`. `eval2bytes(ectx)` and `eval(ectx, out)` use it. `eval(ectx, out, charset)` uses the given name, and a null charset falls back to the same default instead of failing with a NullPointerException inside `getBytes`.

For a null result I follow the Writer overload, which writes nothing when `eval` returns null. The helper therefore returns an empty array for null. `eval2bytes` gives `new byte[0]` rather than null, so a caller that reads `.length` or copies the array does not need a separate null check. The stream overload writes only when the array is non-empty. For a null result and for an empty string, that means the stream is not touched at all, which matches what the Writer overload effectively does with "".

Errors are handled the way the Writer overload handles them. `String.getBytes(String)` throws UnsupportedEncodingException for an unknown name. For an illegal name it is reported the same way through the JDK's charset lookup. I catch it and rethrow it as TaeEngineException, since that exception already takes an IOException in the Writer overload and UnsupportedEncodingException is an IOException. This needs an import of `java.io.UnsupportedEncodingException`. An IOException from `out.write` is wrapped the same way. I do not flush or close the stream. The Writer overload leaves its writer alone too, and the stream belongs to the caller.

One consequence of the ordering is worth noting. The charset is only used after `eval(ectx)` has run, so a bad charset name is reported after the script has executed. I considered resolving the charset up front. I stay with encoding afterwards because the only check that reports a bad name as UnsupportedEncodingException is to encode something, and checking in advance would mean running a throwaway encode before every call. Callers normally pass a fixed charset, so failing after the run is an acceptable cost. The timing marks are unaffected because they come from `eval(ectx)`, whose finally block still records the end mark whether or not encoding fails afterwards.

Two examples. A Script returns the String "héllo". Today `eval2bytes` throws UnsupportedOperationException. With the change it returns the UTF-8 encoding: h, two bytes for é, l, l, o, so six bytes. `eval(ectx, out, "ISO-8859-1")` writes five bytes, with é as the single byte 0xE9. A script whose `main` returns null makes `eval2bytes` return an empty array, and `eval(ectx, out)` leaves `out` empty instead of throwing.

The header comment currently says the byte and OutputStream variants throw UnsupportedOperationException. That becomes false, so I rewrite that sentence to say they encode the text, in UTF-8 unless a charset is given, and that a null result gives no bytes. The String, Writer and `invoke` paths keep exactly the behaviour they have today, so every existing call keeps working. The only thing callers can observe is that the three byte-oriented methods now return or write data instead of throwing.

Tests should cover the following. `eval2bytes` on a Script returning non-ASCII text equals the UTF-8 bytes of that text. `eval(ectx, out, "ISO-8859-1")` produces the single-byte form. A null charset behaves like the two-argument overload. A null result yields an empty array and an untouched stream. An unknown charset name such as "no-such-charset" surfaces as TaeEngineException and not as a runtime exception. An OutputStream that throws on write also surfaces as TaeEngineException.

@@ -3,7 +3,7 @@
  * calls the object's main method, and returns the result as text; the Writer variant writes that
  * text, and invoke calls any named method directly. Each eval and invoke records begin and end
  * timing marks on the TaeContext, the end mark in a finally block. The byte and OutputStream
- * variants throw UnsupportedOperationException.
+ * variants encode that text, in UTF-8 unless a charset is given; a null result gives no bytes.
  */
 package com.taobao.tae.engine.groovy;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +43,11 @@
 	 * argument.
 	 */
 	private final static Object[] EMPTY_MAIN_ARGS = new Object[]{new String[]{}};
+
+	/**
+	 * Charset used by the byte and OutputStream variants when no charset is given.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 	
 	public String eval(TaeContext ectx) throws TaeEngineException {
 		ectx.dotTime("evalGroovy.begin."+codeKey);
@@ -102,17 +108,40 @@
 	
 	@Override
 	public byte[] eval2bytes(TaeContext ectx) throws TaeEngineException {
-		throw new UnsupportedOperationException("This method will supported later");
+		return toBytes(eval(ectx), DEFAULT_CHARSET);
 	}
 	@Override
 	public void eval(TaeContext ectx, OutputStream out)
 			throws TaeEngineException {
-		throw new UnsupportedOperationException("This method will supported later");
-		
+		eval(ectx, out, DEFAULT_CHARSET);
 	}
 	@Override
 	public void eval(TaeContext ectx, OutputStream out, String charset)
 			throws TaeEngineException {
-		throw new UnsupportedOperationException("This method will supported later");
+		byte[] bytes = toBytes(eval(ectx), charset);
+		// As with the Writer variant, an empty result writes nothing and a stream IOException
+		// is wrapped in TaeEngineException.
+		if (bytes.length > 0){
+			try {
+				out.write(bytes);
+			} catch (IOException e) {
+				throw new TaeEngineException(e);
+			}
+		}
+	}
+
+	/**
+	 * Encodes an eval result. A null result gives an empty array, a null charset means the
+	 * default, and an unknown charset is reported as TaeEngineException.
+	 */
+	private static byte[] toBytes(String s, String charset) throws TaeEngineException {
+		if (s == null){
+			return new byte[0];
+		}
+		try {
+			return s.getBytes(charset == null ? DEFAULT_CHARSET : charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new TaeEngineException(e);
+		}
 	}
 }
